The Translate TIN action offers its icon as the mouse cursor, so that users can see which mode the left button is in. Some platforms do not support custom cursors. There the action still asks for one, and the user most likely gets the ordinary arrow, with nothing at the pointer to say that dragging will move the triangulated data. On such platforms the action should offer the platform's own move cursor instead. Where custom cursors work, the cursor, its name and its hotspot must stay as they are today.

The action has two jobs: it puts the mouse into Translate mode and it supplies a cursor that shows the mode. The second job matters because dragging in this mode shifts data, and the pointer is where the user is looking while doing it. At present getIconCursor has one path. On the first call it takes the small icon and the default toolkit, then calls createCustomCursor with the icon's image, the scaled hotspot and the action's name. It never asks whether the platform can show such a cursor.

The toolkit does answer that question. The contract of getBestCursorSize says that a system without custom cursor support returns a Dimension of 0 by 0. The code already calls that method in getIconHotspot, but only as input for scaling, so the zero passes through the arithmetic unnoticed. The base Toolkit implementation of createCustomCursor then hands back the default cursor, and a particular toolkit probably behaves much the same. The user switches to Translate and the pointer looks as if nothing has happened.

Take a 16x16 icon on a platform whose best size is 32x32. The hotspot is 7*32/16 = 14 in each direction, and the cursor is a custom one named "Translate TIN". With the new lines the size is positive both ways, so the same call runs with the same image, point and name. Now take the same icon where the best size is 0x0. Today the hotspot is 7*0/16 = 0, so createCustomCursor is called with (0, 0) and most likely yields the arrow. With the new lines the size test is false and getIconCursor returns the predefined Cursor.MOVE_CURSOR.

The move cursor is the natural substitute. It is predefined in java.awt.Cursor, it needs no image, and its usual meaning is dragging something to another place, which is what translating a TIN is. A hand or a crosshair would suggest picking or digitizing. I keep the choice in a constant with a short comment, so the reason for it sits beside the value and the selection code reads plainly.

I could also consult getMaximumCursorColors, which is documented to return 0 when custom cursors are unsupported. I leave it out. The best size is the value this class already relies on for the hotspot, and a second signal could disagree with the first: a toolkit that implements custom cursors but leaves the colour query at its base value of 0 would lose its icon cursor for no reason. Comparing the returned cursor with the default one after the fact is weaker still, because it guesses from the result instead of asking beforehand.

The size query is now needed in two places, so it moves into one small helper that takes the icon, and both the hotspot and the cursor choice use it. That way they cannot drift apart by asking about different dimensions. The decision itself is a separate method over a plain Dimension, and it requires both width and height to be positive. A size with only one zero side is no more usable than 0x0, so it gets the fallback too.

getIconHotspot keeps its results. On an unsupported platform it still returns (0, 0), which is harmless, because the predefined cursor carries its own hotspot and the fallback branch never asks for ours. I say so in a comment there, since a reader could otherwise take that point to describe the cursor being served. The one other thing a caller could notice is the name: the move cursor keeps the platform's name for it, not the action's. Headless behaviour does not change either, since the size query is still made first and still throws as it does now.

The shared cache needs no new logic. Whichever cursor is chosen on the first call is stored in _cursor and reused. Support for custom cursors is a property of the toolkit, so I see no reason to ask again on later calls. The cache comment and the header comment both speak only of a cursor that is built, so they need to mention the substitute. The mouse handler and the existing tests obtain the action through getInstance, and the tests call actionPerformed(null) on it; none of that is affected.

A test should pin the decision with plain values, which needs no display: 32x32 is supported, while 0x0, 0x32 and 32x0 are not. The method is package-private for that purpose. On a machine with a display and custom cursor support, a further test could check that getIconCursor returns a cursor named "Translate TIN" and that a second call returns the same object. The fallback branch itself would need a toolkit without custom cursors, so the value test is the practical guard.

@@ -1,6 +1,7 @@
 /*
  * Singleton action that sets the shared WorkstationManager's mouse mode to Translate, and serves a
- * custom cursor built from its own icon through the ICursorAction methods.
+ * cursor for that mode through the ICursorAction methods: a custom cursor built from its own icon, or
+ * the platform's move cursor where custom cursors are not supported.
  */
 package hec.metvue.nb.actions;
 
@@ -25,6 +26,12 @@
      */
     private static TranslateTinAction TranslateTinInstance = null;
 
+    /**
+     * Predefined cursor served in place of the icon where custom cursors are not supported. The move
+     * cursor is the one that says a drag will shift the data.
+     */
+    private static final int FALLBACK_CURSOR_TYPE = Cursor.MOVE_CURSOR;
+
     private TranslateTinAction( ) {
         super( "Translate TIN" );
         putValue( SHORT_DESCRIPTION, "Set Left Mouse Button to translate triangulated data" );
@@ -48,7 +55,9 @@
     @Override
     public Point getIconHotspot( ) {
         ImageIcon icon = (ImageIcon) this.getValue( Action.SMALL_ICON );
-        Dimension best = Toolkit.getDefaultToolkit( ).getBestCursorSize( icon.getIconWidth( ), icon.getIconHeight( ) );
+        // A platform without custom cursors reports 0x0, which gives (0, 0) here. That point is not
+        // used, since getIconCursor then serves a predefined cursor with its own hotspot.
+        Dimension best = getBestIconCursorSize( icon );
         // Scales a fixed point on the icon to the platform's best cursor size, multiplying before
         // the integer divide. For example, a 16x16 icon with a 32x32 best size gives 7*32/16 = 14,
         // so the hotspot is (14, 14).
@@ -58,8 +67,23 @@
     }
 
     /**
-     * Cache shared across calls: the cursor is built on the first getIconCursor call and reused
-     * afterwards.
+     * Asks the platform which cursor size suits the icon best.
+     */
+    private static Dimension getBestIconCursorSize( ImageIcon icon ) {
+        return Toolkit.getDefaultToolkit( ).getBestCursorSize( icon.getIconWidth( ), icon.getIconHeight( ) );
+    }
+
+    /**
+     * Tells from the platform's best cursor size whether the icon can be shown as a cursor. The
+     * toolkit reports 0x0 when it does not support custom cursors.
+     */
+    static boolean supportsIconCursor( Dimension best ) {
+        return best.width > 0 && best.height > 0;
+    }
+
+    /**
+     * Cache shared across calls: the cursor, custom or predefined, is chosen on the first
+     * getIconCursor call and reused afterwards.
      */
     private static Cursor _cursor = null;
 
@@ -68,8 +92,13 @@
         if ( null == _cursor ) {
             ImageIcon icon = (ImageIcon) this.getValue( Action.SMALL_ICON );
             Toolkit t = Toolkit.getDefaultToolkit( );
-            // The cursor takes the action's name as its own name.
-            _cursor = t.createCustomCursor( icon.getImage( ), this.getIconHotspot( ), (String) this.getValue( AbstractAction.NAME ) );
+            if ( supportsIconCursor( getBestIconCursorSize( icon ) ) ) {
+                // The custom cursor takes the action's name as its own name.
+                _cursor = t.createCustomCursor( icon.getImage( ), this.getIconHotspot( ), (String) this.getValue( AbstractAction.NAME ) );
+            } else {
+                // The predefined cursor keeps the platform's name and hotspot.
+                _cursor = Cursor.getPredefinedCursor( FALLBACK_CURSOR_TYPE );
+            }
         }
         return _cursor;
     }
